On the print configuration screen, number fields that are blank or hold something that isn't a number get stuck. The offset arrows and the copies buttons do nothing on an empty field. An offset cleared before confirming is saved blank, so the next visit opens with an empty field that the arrows still ignore. The copy count can also be stepped to 0, and a typed 0 or negative count goes back to the calling screen unchanged. Blank or unreadable offsets should act as 0, an unreadable count as 1, and the returned count should never be below one.

The four arrow buttons and the two copies buttons share one shape today. Each reads its field, trims it, and does nothing at all when the result is the empty string. Otherwise it calculates inside a try block whose catch is empty. So on an empty field the user taps the right arrow and sees no change and no hint why. The same happens with text the arithmetic cannot handle, because the exception is swallowed and the field stays as it was.

That would be a small annoyance if it ended with the visit, but for offsets it does not. The confirm path passes the offset text through DataValueHelper with 0 as the fallback, and the comment beside it says the raw text, not the converted number, is what goes into preferences. A cleared field therefore probably returns 0 to the caller while an empty string is stored. The two places disagree about what blank means.

On the next visit onCreate reads the stored offset with "0" as the default. That default only applies when the key has never been written. An empty string that was written comes back as an empty string, so the field opens blank and the arrows ignore it again. The screen has no way out of that state except typing a digit by hand.

The copies field has a related fault with different rules in each place. Reducing clamps to one copy, adding clamps to 0, and confirming does not clamp at all. It turns a blank or unparsable entry into 1, but any integer that parses goes straight into the "copies" extra. PrintPreviewActivity opens this screen, and a count of 0 or below is not something a print request should probably ever carry.

All of this comes from each handler deciding for itself what an unusable field means. I want one answer per kind of field. An offset without a number counts as 0, which matches both the preference default and the conversion fallback. A copies field without a number counts as 1, which is what confirming already assumes.

For offsets I choose to correct the field itself rather than compute a cleaned string at each use. A small helper puts "0" into the field when its text is not a number. After it runs in comfirmPrint, the lines that build x and y and the code that saves the text can stay as they are, because both read the field. Cleaning only the returned value would leave the stored text wrong, and cleaning only the stored text would leave two separate decisions to keep in step.

The same helper runs in onCreate once the offsets are loaded. Correcting the saving side alone would stop new blanks from being written, but a device that already holds a blank offset would still open with an empty field. Doing it after the closing brace of the loading block also means it does not matter which keys filled the fields. Nothing needs migrating: the preference stays a string under the same key, and the next confirm replaces the blank.

To decide whether the text is a number I use the BigDecimal constructor and catch NumberFormatException. Checking only for an empty string would miss a lone "-", which is easy to leave behind while typing a negative offset. Integer.parseInt would be too strict, since the arrows go through DecimalsHelper, whose name suggests decimals, and an offset such as "1.5" should not be wiped to 0. A readable offset is left exactly as typed, including a negative one.

The arrows then become one method that takes the field and a direction. It resets an unusable field first and then calls DecimalsHelper.plus or DecimalsHelper.sub with "1", as the present cases do. I keep the two calls in separate branches rather than folding them into a conditional expression, so each result reaches String.valueOf with the type it has now. The empty catch stays too, so a call that still throws leaves the field alone after the reset.

For copies I add a reader that parses the field and returns 1 when that fails. Both buttons and the confirm path use it, and each applies Math.max with 1 to its own result. The reader itself does not clamp, and that is deliberate. If it lifted "0" to 1 before the step, pressing add on a field showing 0 would jump to 2, whereas today it gives 1, which is what a user expects.

Take a blank horizontal offset as an example. Today the right arrow sees an empty string and skips everything, so the field stays blank, and confirming stores that blank. With the new behaviour the arrow first puts "0" in the field and then adds 1 to it. If the user confirms without touching the arrow, the field becomes "0", x is converted from "0", and "0" is what gets stored. An offset of "3" takes the same path as before, because it parses and is never rewritten by the reset.

For copies, take "-5" and "0". Adding to "-5" gives -4, which is shown as 0 today and will be shown as 1. Confirming with "0" returns 0 today and will return 1. Adding to a blank field does nothing today and will show 2, because blank counts as one copy, while reducing a blank field will show 1. Reducing "1" still shows 1, and confirming with "abc" still returns 1.

One effect at the far end is worth noting. A count too large for an int does not parse, so the buttons treat it as 1 and add takes it to 2, where today they leave it untouched. Confirming already treats such text as one copy, so the buttons now agree with what would actually be returned. Adding to the largest int still wraps around, and the clamp turns that into 1 instead of 0. Limiting how many copies may be requested is a separate question and I leave it alone.

Tests should cover confirming with "0", "-5", blank and "abc" copies, each expecting a "copies" extra of 1, and with "4" expecting 4. For offsets they should open the screen with a stored empty string and expect "0", press an arrow on a blank field and expect it to move one step from zero, and confirm a lone "-" and expect "0" in preferences. A stored "-2" or "1.5" has to open unchanged, which guards against the reset being too eager. The exact text an arrow produces depends on DecimalsHelper, so comparing numeric values there is probably safer than comparing strings.

@@ -40,6 +40,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,6 +113,9 @@
             edHorizontal.setText(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.PrintDJHorizontal, "0"));
             edVertical.setText(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.PrintDJVertical, "0"));
         }
+        // A blank or unreadable offset saved earlier opens as 0, the same as one never saved.
+        resetUnreadableOffset(edHorizontal);
+        resetUnreadableOffset(edVertical);
         // The stored value is the exact text of one of the two page options offered in the
         // layout_page list, so it can be shown directly.
         tvPage.setText(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.PrintPage, getString(R.string.tips_102)));
@@ -215,67 +219,24 @@
                 break;
             case R.id.bt_right:
                 // Right and down add 1 to the offset, left and up subtract 1, all through
-                // DecimalsHelper on the field's text; a blank field is skipped and a throwing call
-                // leaves the field as it was.
-                String rightStr = edHorizontal.getText().toString().trim();
-                if (!rightStr.equals("")) {
-                    try {
-                        edHorizontal.setText(String.valueOf(DecimalsHelper.plus(edHorizontal.getText().toString().trim(), "1")));
-                    } catch (Exception e) {
-                    }
-                }
+                // DecimalsHelper on the field's text; a field without a number counts as 0.
+                stepOffset(edHorizontal, true);
                 break;
             case R.id.bt_left:
-                String leftStr = edHorizontal.getText().toString().trim();
-                if (!leftStr.equals("")) {
-                    try {
-                        edHorizontal.setText(String.valueOf(DecimalsHelper.sub(edHorizontal.getText().toString().trim(), "1")));
-                    } catch (Exception e) {
-                    }
-                }
+                stepOffset(edHorizontal, false);
                 break;
             case R.id.bt_down:
-                String downStr = edVertical.getText().toString().trim();
-                if (!downStr.equals("")) {
-                    try {
-                        edVertical.setText(String.valueOf(DecimalsHelper.plus(edVertical.getText().toString().trim(), "1")));
-                    } catch (Exception e) {
-                    }
-                }
+                stepOffset(edVertical, true);
                 break;
             case R.id.bt_up:
-                String upStr = edVertical.getText().toString().trim();
-                if (!upStr.equals("")) {
-                    try {
-                        edVertical.setText(String.valueOf(DecimalsHelper.sub(edVertical.getText().toString().trim(), "1")));
-                    } catch (Exception e) {
-
-                    }
-                }
+                stepOffset(edVertical, false);
                 break;
             case R.id.bt_add_num:
-                String addStr = edPrintNum.getText().toString().trim();
-                if (!addStr.equals("")) {
-                    try {
-                        // Adding never shows a negative count: a field holding "-5" becomes -4 and
-                        // is shown as 0.
-                        int num = Integer.parseInt(edPrintNum.getText().toString().trim()) + 1;
-                        edPrintNum.setText(String.valueOf(num >= 0 ? num : 0));
-                    } catch (Exception e) {
-                    }
-                }
+                // Neither button shows less than one copy: "-5" plus 1 is shown as 1.
+                edPrintNum.setText(String.valueOf(Math.max(readCopies() + 1, 1)));
                 break;
             case R.id.bt_reduce_num:
-                String reduceStr = edPrintNum.getText().toString().trim();
-                if (!reduceStr.equals("")) {
-                    try {
-                        int num = Integer.parseInt(edPrintNum.getText().toString().trim()) - 1;
-                        // Reducing stops at one copy: "1" gives 0, which is shown as 1; text that
-                        // is not an integer makes parseInt throw and nothing changes.
-                        edPrintNum.setText(String.valueOf(num > 0 ? num : 1));
-                    } catch (Exception e) {
-                    }
-                }
+                edPrintNum.setText(String.valueOf(Math.max(readCopies() - 1, 1)));
                 break;
             case R.id.bt_buy:
                 // The saved company login name and server address go into the mini-program launch
@@ -297,18 +258,13 @@
 
     private void comfirmPrint() {
         Intent intent = new Intent();
-        String copiesStr = edPrintNum.getText().toString().trim();
-        // A blank or unparsable copies field means one copy.
-        int copies = 1;
-        try {
-            // An entry such as "abc" throws NumberFormatException and keeps the default of 1, so
-            // the caller always gets an int.
-            copies = copiesStr.equals("") ? 1 : Integer.parseInt(copiesStr);
-        } catch (NumberFormatException e) {
-        }
+        // The caller always gets at least one copy, even when 0 or a negative count was typed.
+        int copies = Math.max(readCopies(), 1);
         intent.putExtra("copies", copies);
-        // Offsets are converted from the edit text by DataValueHelper with 0 as the fallback; the
-        // raw text, not the converted number, is what gets saved to preferences below.
+        // An offset without a number becomes 0 in the field first, because the field's text, not
+        // the number converted by DataValueHelper, is what gets saved to preferences below.
+        resetUnreadableOffset(edHorizontal);
+        resetUnreadableOffset(edVertical);
         intent.putExtra("x", DataValueHelper.getDataValueInt(edHorizontal.getText().toString().trim(), 0));
         intent.putExtra("y", DataValueHelper.getDataValueInt(edVertical.getText().toString().trim(), 0));
         // Width and height are sent only for the new print mode and come from the tags set by the
@@ -328,6 +284,44 @@
         // caller receives; the offsets are committed first so the next visit shows them.
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Reads the copies field as typed; a blank or unparsable entry such as "abc" means one copy.
+     */
+    private int readCopies() {
+        try {
+            return Integer.parseInt(edPrintNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Puts 0 into an offset field whose text is not a number; a readable offset stays as typed.
+     */
+    private void resetUnreadableOffset(EditText field) {
+        try {
+            new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setText("0");
+        }
+    }
+
+    /**
+     * Adds 1 to an offset field or subtracts 1 from it, starting at 0 when it holds no number.
+     */
+    private void stepOffset(EditText field, boolean increase) {
+        resetUnreadableOffset(field);
+        String offset = field.getText().toString().trim();
+        try {
+            if (increase) {
+                field.setText(String.valueOf(DecimalsHelper.plus(offset, "1")));
+            } else {
+                field.setText(String.valueOf(DecimalsHelper.sub(offset, "1")));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
